In the params list, the text, number and group number rows are filled in the adapter's bind method, while the code that stores typed input sits in their holders, far away. The two number rows also carry separate copies of the same input handling, so a rule such as clearing a zero can be altered in one and forgotten in the other. Let the text, number, group number and dropdown rows each fill themselves, with the shared number behaviour kept in one place. Hints, limits, stored values and the check button rows must work as they do today.

The input rows have two halves that belong together. One half shows a bean in the row, and it lives in `onBindViewHolder`. The other half writes the typed text back into the bean, and it lives in the holder's `init` block. Each half only makes sense with the other in mind, because `setText` during binding fires the watcher that the holder registers. A reader who changes one half has to remember to look for the other, which is much further down in the class.

The number rows make this worse. `NumberViewHolder` and `GroupNumberViewHolder` take the same `ItemElleToParamsNumberBinding`, and their watchers have the same body. Each reads the text, clears it if `toIntOrNull()` gives 0, and then stores what the field holds. The only real difference is the cast, `ElleToParamsBean.Number` in one and `ElleToParamsBean.GroupNumber` in the other. Their branches in `onBindViewHolder` are also the same apart from that cast and the hint string. Nothing forces the two copies to stay equal.

My plan is to give the text, number, group number and dropdown holders a `bind` method that takes their own bean subtype. `onBindViewHolder` then only picks the holder and casts the bean. I keep the hard `as` cast there on purpose. Today a bean of the wrong subtype fails loudly while binding, and that is better than a row that silently stays stale.

For the two number rows I want a common abstract holder, `BaseNumberViewHolder`, that owns the binding, the watcher and the code that fills the views. Each subclass supplies its hint and the write into its own bean subtype. The existing class names stay, so the type checks in `onBindViewHolder` and the creation of the holders keep working. `binding` also stays a public property of both classes, although they now inherit it.

I considered a single number holder for both subtypes. It would need an `is` check on each store and each bind to find out which bean it has, because `Number` and `GroupNumber` are handled as separate types here and I cannot assume that they share a supertype with an `input` property. Two thin subclasses keep that decision in the type system.

Another option is to remember the bean passed to `bind` and write typed text into that object, instead of looking it up through `bindingAdapterPosition`. That would be shorter, but it changes which object receives the text if the list is replaced before the row is bound again. I therefore keep the lookup with `getOrNull` and the `as?` cast. A holder without a position still gets -1, finds nothing and stores nothing.

The `TextWatcher` objects each carry two empty overrides that say nothing. The file already imports `children` from the `androidx.core` extensions, and the same library offers `doAfterTextChanged`, which registers a `TextWatcher` and runs the given block in `afterTextChanged`. With it, each `init` block contains only the rule that matters. The imports of `Editable` and `TextWatcher` have no further use after that, while `InputFilter` is still needed for the text row.

The order of calls in the text row matters. The length filter has to be cleared before `setText` and set again afterwards, otherwise a saved input longer than the limit is cut while it is being restored. Take a `Text` bean with `input` "hello" and `maxLength` 3. The present lines clear the filters, show "hello", let the watcher store "hello" again, and then install a filter of 3. The new `bind` makes the same calls in the same order, so the field and the bean both still hold "hello".

For the number rows, take a `GroupNumber` bean whose saved `input` is "0". Today `setText("0")` fires the watcher, `toIntOrNull()` gives 0, and the field is set to an empty string. That nested call stores an empty string, and the outer call stores it once more. In the shared holder the same thing happens: `bindRow` calls `setText`, the block clears the field, and `storeInput` receives an empty string in both the nested and the outer call. The row ends up empty and shows its hint.

The input "05" must not be caught by that rule. It parses to 5, so the present watchers leave it alone and store "05" as typed. The shared block uses the same comparison with 0, so "05" stays "05", and "000" is cleared just as "0" is. The field has to be read again after the possible `setText`, because passing on the value read before it would store the zero that has just been cleared.

An abstract method used by a base class raises the question of initialisation order. The base `init` block only registers the watcher and does not call `storeInput` itself. The first call comes when the text changes, which is during the first bind at the earliest. By then the subclass is fully constructed, so the override is safe to run.

The check button rows stay where they are. `ParamButtonClickListener` casts its holder to `ButtonsViewHolder` and calls `bindCheckItems` on the adapter, so drawing those rows is already an adapter operation with an outside caller. Moving it into the holder would only spread it over two places. The dropdown row has no such tie. Its `bind` needs nothing but the bean, and `ListenerDispatcher` only relies on the type `DropdownViewHolder`, which keeps its name and its click listener.

The dropdown value keeps its slightly unusual rule. Index 0 is skipped even if it is checked, and if no later entry is checked the value is an empty string. I carry the comment with its example along with the code, since the rule is easy to mistake for an error. The overview at the top of the file also needs a few words on which holders fill themselves, because a reader will start there.

A test should pin down the behaviour that the two number rows share, and run it for both bean subtypes: "0" and "000" store an empty string, and "05" is stored unchanged. It should also bind a `Text` bean whose input is longer than its `maxLength` and check that neither the field nor the bean loses characters. For the dropdown, data with the first and third entries checked should show the third entry's name. These cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -2,19 +2,20 @@
  * Shows a list of ElleToParamsBean entries as five kinds of row: free text, number, group number,
  * a row of check buttons and a dropdown value. getItemViewType maps each bean subtype to a
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
- * from the bean. Edits flow back the other way. The text and number holders attach one TextWatcher
- * at creation that writes the current text into the bean at the holder's position. The bean list
- * is therefore the state shared between typing and rebinding.
+ * from the bean. The text, number, group number and dropdown holders do this in their own bind
+ * method, while the adapter itself builds the check buttons. Edits flow back the other way. The
+ * text and number holders attach one TextWatcher at creation that writes the current text into the
+ * bean at the holder's position. The bean list is therefore the state shared between typing and
+ * rebinding.
  */
 package com.quaravan.quaravan.ui.square
 
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import app.elleto.flow.ParamButtonClickListener
@@ -105,37 +106,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is TextViewHolder -> {
-                val view = holder.binding
-                val item = items[position] as ElleToParamsBean.Text
-                view.tvName.text = item.name
-                // The hint string is formatted with maxLength, so its placeholder shows the limit,
-                // for example 50.
-                view.etParams.hint = context.getString(R.string.ai_square_params_text_hint).format(item.maxLength)
-
-                // Clear the length filter first so restoring the saved input is not truncated
-                view.etParams.filters = arrayOf()
-                // setText also fires the watcher registered in TextViewHolder's init.
-                view.etParams.setText(item.input)
-                view.etParams.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
-            }
-
-            is NumberViewHolder -> {
-                val view = holder.binding
-                val item = items[position] as ElleToParamsBean.Number
-                view.tvName.text = item.name
-                view.etParams.setText(item.input)
-                // This hint is also formatted with maxLength.
-                view.etParams.hint = context.getString(R.string.ai_square_params_number_hint).format(item.maxLength)
-            }
-
-            is GroupNumberViewHolder -> {
-                val view = holder.binding
-                val item = items[position] as ElleToParamsBean.GroupNumber
-                view.tvName.text = item.name
-                view.etParams.setText(item.input)
-                view.etParams.hint = context.getString(R.string.ai_square_params_group_number_hint).format(item.maxLength)
-            }
+            is TextViewHolder -> holder.bind(items[position] as ElleToParamsBean.Text)
+
+            is NumberViewHolder -> holder.bind(items[position] as ElleToParamsBean.Number)
+
+            is GroupNumberViewHolder -> holder.bind(items[position] as ElleToParamsBean.GroupNumber)
 
             is ButtonsViewHolder -> {
                 val view = holder.binding
@@ -175,16 +150,7 @@
                 bindCheckItems(holder)
             }
 
-            is DropdownViewHolder -> {
-                val view = holder.binding
-                val item = items[position] as ElleToParamsBean.Dropdown
-                view.tvName.text = item.name
-                // Index 0 is skipped even when it is checked. For data [A checked, B, C checked],
-                // the value shows C. When nothing past index 0 is checked, it shows an empty
-                // string.
-                view.tvValue.text = item.data.filterIndexed { index, _ -> index != DEFAULT_INDEX }
-                    .firstOrNull { it.isChecked }?.name.orEmpty()
-            }
+            is DropdownViewHolder -> holder.bind(items[position] as ElleToParamsBean.Dropdown)
         }
     }
 
@@ -204,79 +170,95 @@
         }
     }
 
+    /**
+     * Free text row. bind shows a bean in the row, and the watcher writes every change of the
+     * field back into the bean at the holder's position.
+     */
     inner class TextViewHolder(val binding: ItemElleToParamsTextBinding) :
         ViewHolder(binding.root) {
         init {
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                // When the holder has no position, bindingAdapterPosition is -1, getOrNull gives
-                // null and nothing is stored. The as? cast also skips the write if the bean at
-                // that index is not Text.
-                override fun afterTextChanged(p0: Editable?) {
-                    (items.getOrNull(bindingAdapterPosition) as? ElleToParamsBean.Text)?.apply {
-                        input = binding.etParams.text.toString()
-                    }
+            // When the holder has no position, bindingAdapterPosition is -1, getOrNull gives null
+            // and nothing is stored. The as? cast also skips the write if the bean at that index
+            // is not Text.
+            binding.etParams.doAfterTextChanged {
+                (items.getOrNull(bindingAdapterPosition) as? ElleToParamsBean.Text)?.apply {
+                    input = binding.etParams.text.toString()
                 }
-
-            }
-            binding.etParams.addTextChangedListener(textWatcher)
-        }
-    }
-
-    inner class NumberViewHolder(val binding: ItemElleToParamsNumberBinding) :
+            }
+        }
+
+        fun bind(item: ElleToParamsBean.Text) {
+            binding.tvName.text = item.name
+            // The hint string is formatted with maxLength, so its placeholder shows the limit,
+            // for example 50.
+            binding.etParams.hint = context.getString(R.string.ai_square_params_text_hint).format(item.maxLength)
+
+            // Clear the length filter first so restoring the saved input is not truncated
+            binding.etParams.filters = arrayOf()
+            // setText also fires the watcher registered in init.
+            binding.etParams.setText(item.input)
+            binding.etParams.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+        }
+    }
+
+    /**
+     * Row of the number layout, with the behaviour that single and group numbers share. A subclass
+     * supplies the hint and stores the input in its own bean subtype.
+     */
+    abstract inner class BaseNumberViewHolder(val binding: ItemElleToParamsNumberBinding) :
         ViewHolder(binding.root) {
         init {
-            binding.etParams.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    val value = binding.etParams.text.toString()
-                    // Any text that parses to zero, such as "0" or "000", is cleared. Text like
-                    // "05" parses to 5 and is kept. The setText call re-enters afterTextChanged
-                    // with an empty string, which stores an empty string; the outer call then
-                    // stores an empty string again.
-                    if (value.toIntOrNull() == 0) {
-                        binding.etParams.setText("")
-                    }
-
-                    (items.getOrNull(bindingAdapterPosition) as? ElleToParamsBean.Number)?.apply {
-                        input = binding.etParams.text.toString()
-                    }
-
+            binding.etParams.doAfterTextChanged {
+                // Any text that parses to zero, such as "0" or "000", is cleared. Text like "05"
+                // parses to 5 and is kept. The setText call re-enters this block with an empty
+                // string, which stores an empty string; the outer call then stores an empty
+                // string again.
+                if (binding.etParams.text.toString().toIntOrNull() == 0) {
+                    binding.etParams.setText("")
                 }
 
-            })
-        }
-    }
-
-    inner class GroupNumberViewHolder(val binding: ItemElleToParamsNumberBinding) :
-        ViewHolder(binding.root) {
-        init {
-            binding.etParams.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    val value = binding.etParams.text.toString()
-                    // This works like NumberViewHolder, but it writes into a GroupNumber bean. A
-                    // zero value is cleared the same way before storing.
-                    if (value.toIntOrNull() == 0) {
-                        binding.etParams.setText("")
-                    }
-
-                    (items.getOrNull(bindingAdapterPosition) as? ElleToParamsBean.GroupNumber)?.apply {
-                        input = binding.etParams.text.toString()
-                    }
-
-                }
-
-            })
+                // The field is read again here because it may just have been cleared.
+                storeInput(binding.etParams.text.toString())
+            }
+        }
+
+        /**
+         * Writes the input into the bean at the holder's position. Nothing is stored when there is
+         * no such bean or when it has another subtype.
+         */
+        protected abstract fun storeInput(input: String)
+
+        protected fun bindRow(name: CharSequence?, input: CharSequence?, hint: String) {
+            binding.tvName.text = name
+            // setText also fires the watcher registered in init, so a saved zero is cleared.
+            binding.etParams.setText(input)
+            binding.etParams.hint = hint
+        }
+    }
+
+    inner class NumberViewHolder(binding: ItemElleToParamsNumberBinding) :
+        BaseNumberViewHolder(binding) {
+        fun bind(item: ElleToParamsBean.Number) {
+            // This hint is also formatted with maxLength.
+            val hint = context.getString(R.string.ai_square_params_number_hint).format(item.maxLength)
+            bindRow(item.name, item.input, hint)
+        }
+
+        override fun storeInput(input: String) {
+            (items.getOrNull(bindingAdapterPosition) as? ElleToParamsBean.Number)?.input = input
+        }
+    }
+
+    /** Works like NumberViewHolder, but it has its own hint and writes into a GroupNumber bean. */
+    inner class GroupNumberViewHolder(binding: ItemElleToParamsNumberBinding) :
+        BaseNumberViewHolder(binding) {
+        fun bind(item: ElleToParamsBean.GroupNumber) {
+            val hint = context.getString(R.string.ai_square_params_group_number_hint).format(item.maxLength)
+            bindRow(item.name, item.input, hint)
+        }
+
+        override fun storeInput(input: String) {
+            (items.getOrNull(bindingAdapterPosition) as? ElleToParamsBean.GroupNumber)?.input = input
         }
     }
 
@@ -296,6 +278,14 @@
                 ActivityClickListener(ListenerDispatcher(this@ElleToParamsAdapter, this, 3))
             )
         }
+
+        fun bind(item: ElleToParamsBean.Dropdown) {
+            binding.tvName.text = item.name
+            // Index 0 is skipped even when it is checked. For data [A checked, B, C checked], the
+            // value shows C. When nothing past index 0 is checked, it shows an empty string.
+            binding.tvValue.text = item.data.filterIndexed { index, _ -> index != DEFAULT_INDEX }
+                .firstOrNull { it.isChecked }?.name.orEmpty()
+        }
     }
 
 }
